In the carousel programme list, the selected row gets its highlight background, but its name and time stay grey unless it is also the focused row. The selected programme should have white text wherever focus is, so it stays readable. Backgrounds and the right-hand icon should not change.

When a row is bound, two conditions run one after the other. The first compares position with pos and sets the background and both text colours. The second compares position with fp, and again sets both text colours in each of its branches, along with the icon. Because the second always writes a colour, whatever the first chose for the text is lost. The white text intended for the pos row only survives if that row is also the fp row, and the existing comment admits as much.

With pos at 4 and fp at 0, row 4 currently gets the 0x336d7175 background, is set to white, and is then put back to 0xff6d7175, so it ends up grey on the overlay. Row 0 ends up white with a transparent background. With the colour decided once from both indexes, row 4 becomes white on the same overlay, row 0 stays white, and a row such as 2 stays grey.

The smallest remedy would be to drop the two grey assignments from the second condition's else branch. That works, but the text colour would still be spread over two blocks whose order matters, which is how this went wrong in the first place. I prefer a single expression that is white when position equals pos or fp and grey otherwise, leaving the first condition to handle only the background and the second only the icon. The icon rule, including the AppType.chan case, stays exactly as it is.

Every bind must still assign a colour, since a recycled view may arrive white from an earlier row; the single expression always yields one of the two values, so that holds. CarouselLeftView drives both setSelected and setFocuse, so the two indexes can differ in practice. The header comment says fp alone sets the text colour, which stops being true and needs rewording. A test should pin down the pos row, the fp row, a row that is both, and a row that is neither, checking text colour, background and icon for each.

@@ -1,8 +1,8 @@
 /*
  * Lists the programmes held by the first CarouselProgramBean only, each row showing a programme
- * name and its start time formatted by TimeUtils. The pos index sets the row background and fp
- * sets the text colour plus a right-hand icon; each setter rebinds all rows. Rows reuse a Holder
- * stored as the view tag.
+ * name and its start time formatted by TimeUtils. The pos index sets the row background, fp sets
+ * a right-hand icon, and a row matching either one has white text; each setter rebinds all rows.
+ * Rows reuse a Holder stored as the view tag.
  */
 package cn.evvidor.ott.ui.player.adapter;
 
@@ -101,30 +101,24 @@
 			holder.tv_name.setText(((CarouselProgramBean.Program) datas.get(0).getPrograms().get(position)).getProgramName());
 			holder.tv_time.setText(TimeUtils.getTime(((CarouselProgramBean.Program) datas.get(0).getPrograms().get(position)).getStartTime(),TimeUtils.HOME_TIME_FORMAT));
 		}
-		// The text colours set here are always overwritten by the fp block below, so only the
-		// background follows pos: with pos=4 and fp=0, row 4 has the overlay but grey text, while
-		// row 0 has white text and no overlay.
+		// The text is white on the pos row and on the fp row, and grey on every other row.
+		int textColor = (position==pos || position==fp) ? Color.WHITE : 0xff6d7175;
+		holder.tv_name.setTextColor(textColor);
+		holder.tv_time.setTextColor(textColor);
+		
 		if(position==pos){
 			holder.over_lay.setBackgroundColor(0x336d7175);
-			holder.tv_name.setTextColor(Color.WHITE);
-			holder.tv_time.setTextColor(Color.WHITE);
 		}else{
 			holder.over_lay.setBackgroundColor(Color.TRANSPARENT);
-			holder.tv_name.setTextColor(0xff6d7175);
-			holder.tv_time.setTextColor(0xff6d7175);
 		}
 		
 		if(position == fp){
-			holder.tv_name.setTextColor(Color.WHITE);
-			holder.tv_time.setTextColor(Color.WHITE);
 			// The icon shows only on the focused row, and never when the app type is chan.
 			if(App.appType == AppType.chan)
 				holder.iv_right.setVisibility(View.INVISIBLE);
 			else
 				holder.iv_right.setVisibility(View.VISIBLE);
 		}else{
-			holder.tv_name.setTextColor(0xff6d7175);
-			holder.tv_time.setTextColor(0xff6d7175);
 			holder.iv_right.setVisibility(View.INVISIBLE);
 		}
 
